When a UI test fails because a page is missing or duplicated, or because a tap reaches a view that does not react, the failure does not say which page or view was involved. These failures should name the culprit and its state, so they can be diagnosed without a debugger.

Both helpers check the right thing but report it badly. page ends in filterIsInstance and single, so a wrong number of fragments surfaces as a generic collection exception: NoSuchElementException for none, IllegalArgumentException for two. Neither mentions the fragment type asked for or what is there instead. tap wraps performClick in an assertTrue with no text, so a click that no listener handles gives an AssertionError with an empty message.

For page I count the matches with assertEquals and put the requested type and all added fragments in the message. Suppose FontFragment is requested while only HomeFragment and SettingsFragment are added. Today single throws about an empty list; afterwards the failure reads "number of FontFragment pages among [HomeFragment, SettingsFragment] expected:<1> but was:<0>". With two FontFragment instances the list shows both and the count is 2. I considered singleOrNull with a thrown error, but it turns none and two into the same null, and that difference is the first thing I want to know.

For tap I put the view itself into the message. Android's View.toString already prints the class, the visibility, enabled and clickable flags, the bounds and the id name when there is one. Looking up the resource name by hand would need a special case for views without an id. The message argument is evaluated before performClick, so it describes the view as the click finds it, even if the click changes something.

The passing paths stay as they are: page still drains the looper and returns the only match, and tap still advances 700 ms, clicks and idles. The exception type for a wrong page count becomes AssertionError, which suits a failed expectation; a test that catches the old types would notice, but that is improbable for a private helper. The comment on page credits single with the failure, so it has to be reworded. I see no need for a separate test of the messages, since every use of the helpers exercises the checks.

@@ -76,11 +76,13 @@
     /**
      * Advancing 700 ms first keeps taps in a row from falling inside the 600 ms debounce.
      * performClick returns true only if a click listener ran, and the final idle runs whatever the
-     * click posted.
+     * click posted. If no listener ran, the failure prints the view, whose text carries its id name
+     * and its visible, enabled and clickable flags.
      */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertTrue(view.performClick())
+        // The message is built before the click, so it shows the state that the click met.
+        assertTrue("no click listener ran on $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,12 +96,16 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Draining the looper first lets pending fragment transactions commit, and single fails if the
-     * page is missing or present twice.
+     * Draining the looper first lets pending fragment transactions commit. The count check fails if
+     * the page is missing or present twice, and its message lists the fragments that are there.
      */
     private inline fun <reified F : Fragment> MainActivity.page(): F {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val added = supportFragmentManager.fragments
+        val pages = added.filterIsInstance<F>()
+        assertEquals("number of ${F::class.java.simpleName} pages among " +
+            "${added.map { it.javaClass.simpleName }}", 1, pages.size)
+        return pages.single()
     }
 
     private fun RecyclerView.bindingAt(position: Int): ViewDataBinding {
